Data updates and global events given to a Lynx card before its view starts loading are lost. They go to a view that does not exist yet, or down the path that was current before the load chose one, and nothing sends them again. A page that binds data or reports visibility early ends up with a card that never learns of it.

Such calls should reach the card, in order, once loading has started, and should survive a failed load attempt. The backlog must stay bounded, and releasing the card must discard it. Calls after loading starts should behave as today.

The card has two kinds of input after it is created: render data through updateCardData and global events through sendEvent. Both act at once on whatever cardState holds at that moment. On the view path sendEvent is a safe call on cardState.view, so with no view the event disappears without a trace. Nothing tells the caller, and nothing sends the event later.

Data is slightly different, because updateCardData stores the argument in pendingData and dataFlag before it dispatches. That looks like preparation for a replay, but the load code around view.load never reads either field. The data is remembered and still not shown, unless some helper elsewhere picks it up, which I should check.

There is a second cause beside the missing view. The branch on useAnnieX is taken when the call arrives, and the field starts as false and becomes true only in loadUseAnnieX. An early call on a card that is about to load that way therefore takes the provider path, although the card will be driven through its view. A null check on the view alone would not fix this. The choice of path itself has to wait until the load has started.

Take a fresh card that gets sendEvent("pageVisibilityChange", map) and is then loaded with loadUseAnnieX. Today useAnnieX is false at the time of the call, so the event goes to the provider branch before any load has happened, and the view that appears later never hears of it. With the new behaviour the event is held, useAnnieX is true by the time it is delivered, and the view receives sendGlobalEvent with that name and the same content.

My approach is to hold early calls in one list and deliver them after load has been called on the view. I split the existing branches out into dispatchCardData and dispatchEvent, which keep their bodies as they are. In place of those branches, the public functions only decide between holding and dispatching. Delivery uses the same two dispatch functions, so a held call gets the same treatment as a call made right after the load began. That also means data on the provider path is handled no better and no worse than later data on that path.

Replaying just pendingData at the end of the load would be smaller, but it covers only the last data update and no events. It also loses the order between the two kinds. An event that refers to freshly bound data should not overtake that data, so data and events share one list. I keep every data update rather than only the newest, because an update may carry only part of the card's data, and the card cannot tell whether it does.

The condition for holding is a flag, acceptsCalls, and not a test for a null view. The view is assigned before load is called on it, and the load may run callbacks that send events. With the flag, those events wait until load has returned. I set it directly after each of the two load calls, in the embedded branch and in the standalone branch. If creation yields no view, neither line runs and the calls stay held.

Placing the flag there also settles what a failure means. If something throws before or inside load, the flag is still false on a first attempt, so the backlog remains for a retry. If something throws afterwards, for example in the post-load task, the view has already been given its load. The flag is then true, the catch block records the failure as before, and the held calls are still delivered. On a second load without a release the flag is already true, so calls go straight through as they do now.

Delivery happens after the catch block and not inside the try. Inside it, one bad held call would be reported through updateLoadStatus as a failed load with code -1005, which would be misleading. Outside it, an exception would escape from loadDefault. So each held call is wrapped on its own, its error is logged, and the next call still goes out. The list is copied and cleared before the loop, which makes it safe for a delivered call to cause another sendEvent.

A card may never be loaded, or may keep failing, while its owner goes on sending events. The list therefore needs a limit, and I choose 64. When it is full, the oldest event is dropped first, and data is dropped only when no event is held. Losing an old event is usually tolerable, while losing the data could leave the card empty. For example, one data update followed by 69 events leaves the data and events 7 to 69, which is 64 entries.

Release has to clear the list and set acceptsCalls back to false, so that old calls do not leak into a later use of the same card object. After release, calls are not held, because the condition also requires released to be false. They go to the dispatch functions as they do today. ECLynxCardHolder releases its card and also sends events and binds items through it, so late calls are realistic, and collecting them would only keep dead data in memory.

Event parameters are copied with toMap when they are held. Today the map is consumed during the call, so a caller is free to reuse it afterwards. Without the copy, a change made before the load would alter the event. Render info is held by reference, just as pendingData already holds it. The stored fields are still written before the decision to hold, so anything that reads them sees the same values as today.

Two points depend on code elsewhere. The load parameters probably carry initial data of their own, and held data is applied on top of it. That is right if the early update is the newer one, which I expect for list binding but should confirm. The class has no locking around its state, and I assume loads, updates and events all arrive on the main thread, so I add none.

Tests should pin down the order for an early data update followed by an early event, with both arriving after load and through the view path when loadUseAnnieX is used. Others should cover a failed first attempt followed by a successful one, and a release before loading that leaves nothing to deliver. The remaining cases are the limit with one data update and 69 events, a map changed after sendEvent, and a held call that throws without stopping the next one. A call made after the load should still be dispatched immediately.

@@ -4,7 +4,8 @@
  * behaviors, then hands off to loadDefault. loadDefault builds the view, attaches it to the
  * container and starts the load. Later calls (updateCardData, sendEvent, onPageVisibilityChange,
  * onConfigurationChanged) act on the view or provider kept in cardState. Which one they use
- * depends on useAnnieX, so that flag must be set before loading. release clears that shared state
+ * depends on useAnnieX, so that flag must be set before loading. Data and events that arrive before
+ * a view is loading are held and delivered, in order, once it is. release clears that shared state
  * once, on ON_DESTROY or when called directly.
  */
 package com.bytedance.android.ec.hybrid.card.impl
@@ -108,12 +109,45 @@
     var dataFlag: Boolean? = null
 
     /**
-     * Chooses between the view path and the provider path in release, updateCardData, sendEvent
-     * and onConfigurationChanged; only loadUseAnnieX sets it to true.
+     * Chooses between the view path and the provider path in release, dispatchCardData,
+     * dispatchEvent and onConfigurationChanged; only loadUseAnnieX sets it to true.
      */
     var useAnnieX: Boolean = false
 
+    /**
+     * A data update or an event that arrived before a view was loading, kept with the arguments
+     * of the call.
+     */
+    private sealed class HeldCall {
+        class Data(val info: CardRenderInfo, val immediately: Boolean) : HeldCall()
+
+        class Event(val name: String, val params: Map<String, Any?>?) : HeldCall()
+    }
+
+    /**
+     * Calls waiting for a load to start, oldest first. Data and events share one list so that
+     * their relative order is kept.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    /**
+     * True from the moment load has been called on a view until release. A first load that fails
+     * before that point leaves it false, so calls stay held for the next attempt.
+     */
+    private var acceptsCalls: Boolean = false
+
+    /**
+     * A released card holds nothing; its calls are dispatched and find no view.
+     */
+    private val holdsCalls: Boolean
+        get() = !acceptsCalls && !released
+
     companion object {
+        /**
+         * Limit for heldCalls, so a card that is never loaded cannot collect calls forever.
+         */
+        private const val MAX_HELD_CALLS = 64
+
         /**
          * Looked up once when the class loads; it may be null, so every use goes through a safe
          * call.
@@ -283,6 +317,11 @@
         ECEventCenter.getService().unregister(CardReleasedEvent(this))
         cardState.loadParams?.lifecycle()?.removeObserver(this)
 
+        // Calls still held were meant for the load that ends here, so a later load of this card
+        // must not receive them.
+        heldCalls.clear()
+        acceptsCalls = false
+
         released = true
         verseService?.release()
     }
@@ -442,10 +481,14 @@
                 view?.also { lynxView ->
                     if (embeddedInfo != null) {
                         view?.load(embeddedInfo.model, providerFactory, loadCallback)
+                        acceptsCalls = true
                     } else {
                         val model = modelRef.element
                         if (model != null) {
                             view?.load(model, providerFactory, loadCallback)
+                            // Set before the post-load task, so an error in that task does not
+                            // keep calls away from a view that is already loading.
+                            acceptsCalls = true
                             // The post-load task runs only for the standalone model. With
                             // enableAsyncModelTask it runs on a background thread; otherwise it
                             // blocks this call.
@@ -474,6 +517,44 @@
                 metrics?.updateLoadStatus(LoadError.FAILED, -1005, failedMessage)
                 HybridLogger2.e(LoadLogCategory, "$failedMessage, schema: ${loadParams?.schema()}")
             }
+            // Outside the try, so a held call that fails is not recorded as a failed load.
+            deliverHeldCalls()
+        }
+    }
+
+    /**
+     * Appends call to heldCalls. When the list is full, the oldest event makes room; data is
+     * dropped only if no event is held.
+     */
+    private fun holdCall(call: HeldCall) {
+        if (heldCalls.size >= MAX_HELD_CALLS) {
+            val oldestEvent = heldCalls.indexOfFirst { it is HeldCall.Event }
+            heldCalls.removeAt(oldestEvent.coerceAtLeast(0))
+            HybridLogger2.i(LoadLogCategory, "too many calls before load, drop the oldest")
+        }
+        heldCalls.add(call)
+    }
+
+    /**
+     * Dispatches the held calls in the order they arrived, or keeps them if no view is loading
+     * yet. An error in one call is logged and does not stop the calls after it.
+     */
+    private fun deliverHeldCalls() {
+        if (!acceptsCalls || heldCalls.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, because a delivered call may lead to further calls.
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        for (call in calls) {
+            try {
+                when (call) {
+                    is HeldCall.Data -> dispatchCardData(call.info, call.immediately)
+                    is HeldCall.Event -> dispatchEvent(call.name, call.params)
+                }
+            } catch (throwable: Throwable) {
+                HybridLogger2.e(LoadLogCategory, "deliver held call failed, e: ${throwable.message}")
+            }
         }
     }
 
@@ -491,7 +572,7 @@
 
     /**
      * A card that already finished loading marks new data as cache data. The data is stored in
-     * pendingData and dataFlag before being sent to the view path or the provider path.
+     * pendingData and dataFlag before being dispatched, or held if no view is loading yet.
      */
     fun updateCardData(smd: CardRenderInfo, immediately: Boolean) {
         if (ECHybrid.getHostABService()?.isExperimentEnabled() == true && !allowCache) {
@@ -503,6 +584,18 @@
         pendingData = smd
         dataFlag = immediately
 
+        if (holdsCalls) {
+            holdCall(HeldCall.Data(smd, immediately))
+            return
+        }
+        dispatchCardData(smd, immediately)
+    }
+
+    /**
+     * Sends the data to the view path or the provider path. useAnnieX is read here, so held data
+     * follows the path that the load has chosen.
+     */
+    private fun dispatchCardData(smd: CardRenderInfo, immediately: Boolean) {
         if (useAnnieX) {
             updateLynxViewData(smd, immediately)
         } else {
@@ -511,11 +604,23 @@
     }
 
     /**
+     * Sends a global event to the card. If no view is loading yet, the event is held with a copy
+     * of smd, so the caller may change the map afterwards.
+     */
+    fun sendEvent(name: String, smd: Map<String, Any?>?) {
+        if (holdsCalls) {
+            holdCall(HeldCall.Event(name, smd?.toMap()))
+            return
+        }
+        dispatchEvent(name, smd)
+    }
+
+    /**
      * On the view path a null map becomes a null JSON payload. On the provider path the event is
      * built from cardState's pageKey and flags and sent through its weak sender reference, if one
      * is still set.
      */
-    fun sendEvent(name: String, smd: Map<String, Any?>?) {
+    private fun dispatchEvent(name: String, smd: Map<String, Any?>?) {
         if (useAnnieX) {
             cardState.view?.sendGlobalEvent(smd?.let { JSONObject(it) }, name, true)
         } else {
